The partners screen lists partner apps, but the rows are inert: tapping one does nothing. The partner's package name is already attached to each row, yet nothing uses it. A user who sees a partner app in the list has no way to reach it from there.

Tapping a row should start that partner app when it is installed on the device. When it is not installed, or cannot be started, the user should get a short message naming the app, rather than a silent tap or a crash.

Today `onCreate` builds two `Partner` objects from a package name and a description and hands them to `PartnerAdapter`. On each bind, `onBindViewHolder` stores the `Partner` as the row's tag with `itemView.setTag(partner)`, then sets the description. It then either shows the stored title and image or starts a `PlayStoreIconFetcher` thread. The tag is set, but nothing reads it. No click listener is installed anywhere: not in `onCreateViewHolder`, not in the `PartnerViewHolder` constructor, not in the bind. So the screen is a read-only list, even though each row carries the one thing needed to act on it, the package name.

The feature is to make a tap open the partner. Launching an installed app by package name is what `PackageManager.getLaunchIntentForPackage` is for. It returns the launcher intent of that package, or null when the package is absent or has no launcher activity. That null is the natural "not installed" signal. I don't need a separate installed check with `getPackageInfo` and a caught `NameNotFoundException`.

I want that lookup next to the data it depends on, so `Partner` gets a `getLaunchIntent()` method. `Partner` is a non-static inner class of the activity, so it can call `getPackageManager()` directly without being handed a context. The constructor and the four public fields stay as they are, so nothing that builds or reads a `Partner` changes. The background fetcher, which is given the partner, sees the same object.

For the message I need a name to show. The title is the friendly one, but it is null until something fills it. The comments in `onCreate` and on `Partner` say so, and the partners built here have neither a title nor an image URL. So `Partner` also gets `getDisplayName()`, which returns the title when present and the package name otherwise. The message then always names something, even if the fetch has not finished or has failed.

The click handling belongs to the view holder, because the holder is created once per inflated row while binds repeat as rows are recycled. Installing the listener in the `PartnerViewHolder` constructor means each row gets exactly one listener. The alternative, setting a new anonymous listener in `onBindViewHolder` that captures `partner`, would allocate a listener on every bind. It would also leave the tag as dead weight. The tag already exists for exactly this purpose. `PartnerViewHolder` implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)`. Its `onClick` reads `v.getTag()`. Because `onBindViewHolder` replaces the tag on every bind, a recycled row always opens the partner it currently shows. The `instanceof Partner` check keeps a tap on a row that has not been bound yet from doing anything.

The action itself lives in an activity method, `openPartner(Partner)`. Both the Toast and `startActivity` need the activity as context. The adapter is also an inner class, so the holder can reach that method without extra plumbing. When `getLaunchIntent()` returns null, the method shows a short Toast, "<name> is not installed", and returns. When there is an intent, it calls `startActivity`. The call sits inside a catch for `ActivityNotFoundException`, because the package could be removed or disabled between the lookup and the launch. A crash on a list tap would be far worse than a message, so that case shows "Cannot open <name>". I leave the intent's flags alone. Starting from an activity context needs no new-task flag, and the launcher intent already carries what the target app expects.

I considered sending users without the app to its store page instead of showing a message. That means building a store address or link in this file, which I don't want to hard-code here. The task is only about reaching the app when it is there and saying so plainly when it is not. The message text is a plain string literal. The file has no string resources of its own for this screen, and I am not adding any outside it.

Here are two concrete taps. For the second row, package `com.appzzdd.searchmusicsuper.reborn`, on a device without that app and before any title has been filled: today nothing happens. With the change, `getLaunchIntentForPackage` returns null, `getDisplayName()` falls back to the package name, and the user sees "com.appzzdd.searchmusicsuper.reborn is not installed". For the first row, `zalmeno.e.iamfg.ysxcr.zptopfn.z`, on a device where that app is installed: today the tap is again ignored. With the change, its launcher intent is started and the user lands in that app. If the fetcher has since set a title, the messages use that title instead.

There are a few edge cases. The fetch thread probably writes `title` from a background thread while a click reads it on the main thread. The worst outcome is that the message shows the package name a moment longer than needed, which is harmless. An installed package with no launcher activity also yields null and is reported as not installed. That is slightly imprecise wording, but it is the right outcome, since there is nothing to open. Binding behaviour does not change: the description, title, image and the fetch thread are untouched, so the list looks exactly as before.

Several comments need to follow the behaviour. The file's header comment describes the screen as a list that binds and fetches, so it should mention that taps open the partner. The one-line comment on `setTag` should say the tag is what the click reads. The `PartnerViewHolder` comment should say the holder also handles taps.

A test would best pin down `openPartner` with a package manager that has one package installed and not the other. It should check that the installed case calls `startActivity` with that package's launch intent. It should check that the missing case starts nothing and shows the "is not installed" text with the package name while `title` is null, and with the title once it is set. It should also check that a rebound holder opens the newly bound partner rather than the first one it showed.

@@ -3,10 +3,13 @@
  * description. PartnerAdapter inflates a row per Partner and binds its description. When a partner
  * has a title, the row shows the stored image URI and title; otherwise it starts a
  * PlayStoreIconFetcher thread with the row holder and the partner. Partners built here have no
- * title or image URL, so their first bind always starts a fetch.
+ * title or image URL, so their first bind always starts a fetch. Tapping a row starts the partner
+ * app when it is installed; otherwise a short message names the app that is missing.
  */
 package zalmeno.e.iamfg.ysxcr.zptopfn.rdcbz;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,22 @@
     }
 
     /**
+     * Starts the partner app when it is installed; otherwise tells the user it is not available.
+     */
+    public void openPartner(Partner partner) {
+        Intent launchIntent = partner.getLaunchIntent();
+        if (launchIntent == null) {
+            Toast.makeText(this, partner.getDisplayName() + " is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + partner.getDisplayName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only packageName and description are set by the constructor; title and imageUrl start null.
      */
     public class Partner {
@@ -60,6 +80,21 @@
         public Partner(String packageName, String description) {
             this.packageName = packageName;
             this.description = description;
+        }
+
+        /**
+         * Returns the intent that starts this partner app, or null when it is not installed or has
+         * no launcher activity.
+         */
+        public Intent getLaunchIntent() {
+            return getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+
+        /**
+         * Name shown to the user: the title once it is known, the package name before that.
+         */
+        public String getDisplayName() {
+            return title != null ? title : packageName;
         }
     }
 
@@ -79,7 +114,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PartnerViewHolder partnerViewHolder = (PartnerViewHolder) holder;
             Partner partner = partners.get(position);
-            // The row view carries its Partner as a tag.
+            // The row view carries its Partner as a tag; a tap on the row opens that partner.
             partnerViewHolder.itemView.setTag(partner);
             partnerViewHolder.descriptionView.setText(partner.description);
             // A title is taken as the sign that the image URL is known too. Without one, each bind
@@ -101,9 +136,9 @@
 
         /**
          * Holds the three child views, found once per inflated row, so binding does not search for
-         * them again.
+         * them again. It also handles taps on the row, opening the partner bound to it last.
          */
-        public class PartnerViewHolder extends RecyclerView.ViewHolder {
+        public class PartnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public ImageView imageView;
             public TextView titleView;
             public TextView descriptionView;
@@ -113,6 +148,15 @@
                 imageView = (ImageView) itemView.findViewById(R.id.imageView);
                 titleView = (TextView) itemView.findViewById(R.id.title);
                 descriptionView = (TextView) itemView.findViewById(R.id.description);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Partner) {
+                    openPartner((Partner) tag);
+                }
             }
         }
     }
